ConscryptPlatform hands Conscrypt whatever is left of the protocol list without checking it. If the list holds only HTTP_1_0, Conscrypt gets an empty ALPN list. If a protocol appears twice, its name is offered twice. When reading the result back, a blank answer from Conscrypt is passed through as an empty string, not treated as "nothing negotiated".

The wanted behaviour:
- Offer each protocol name at most once, keeping the caller's order.
- Leave ALPN alone when there is nothing to offer.
- Report a blank negotiated protocol as null, the same way sockets that Conscrypt did not create already report it.

Today, on a socket that Conscrypt created, configureTlsExtensions does three things. It turns on session tickets, copies every list entry that is not Protocol.HTTP_1_0 into a first ArrayList, and maps each survivor to its protocol string in a second ArrayList. That second list is turned into an array and passed straight to Conscrypt.setApplicationProtocols. Nothing between the filter and the call looks at what actually came out of it.

That gap shows up with two kinds of input.

The first is a list whose only entries are HTTP_1_0. The filter removes everything, so the call receives an empty String array. An empty ALPN offer does not mean "don't use ALPN" in any useful sense. Depending on how Conscrypt treats it, the result is probably either an empty extension or a state the library has to special-case. Either way the caller gets nothing out of it.

The second is a list that names the same protocol more than once, for example HTTP_2, HTTP_1_1, HTTP_2. The current code offers three names, with HTTP_2's string at both the first and third position. Nothing in the file stops this. Callers building protocol lists from configuration can plausibly produce it, and a repeated name in an ALPN offer is at best noise and at worst something a strict peer objects to.

The read side has a matching gap. getSelectedProtocol returns whatever Conscrypt.getApplicationProtocol reports. For non-Conscrypt sockets the method already returns null, which is the established way of saying "no protocol". But if Conscrypt reports an empty string after a handshake where nothing was agreed, that empty string reaches the caller unchanged. A caller checking for null then treats it as a real protocol name, and a lookup by that name has nothing to match.

The fix therefore has three parts, all about the ALPN exchange this class is responsible for:
- Building the offer should drop HTTP_1_0 as before and then drop repeated names, keeping the first occurrence so the caller's preference order survives.
- When the resulting offer is empty, setApplicationProtocols should not be called at all, so the socket's application protocols stay as they were.
- When the negotiated value is null or empty, getSelectedProtocol should return null.

I want the list-to-names mapping in a small private static helper returning the String array. Once deduplication is added, the mapping is more than a couple of loops, and configureTlsExtensions reads more clearly as "compute the names, call Conscrypt if there are any". The helper keeps the existing two-stage shape: filter into an ArrayList, then map. It collects names into a LinkedHashSet sized with CollectionMapper.collectionSizeOrDefault, as the ArrayList is today. LinkedHashSet is the natural choice because it removes duplicates and preserves insertion order in one step; the file already uses raw collections, so a raw LinkedHashSet fits. The comment about HTTP_1_0 being dropped moves into the helper's documentation, together with a sentence on duplicates, so neither comment becomes false.

I considered deduplicating on the Protocol values in the first loop instead of on the strings. Deduplicating the strings is more direct, because the strings are what goes over the wire. If two entries ever mapped to the same string, the string set still catches it.

For the empty case, I considered throwing an IllegalArgumentException, since an offer with nothing in it is arguably a caller mistake. But the base platform contract lets a caller pass a list, and a list made only of HTTP_1_0 is a legitimate way to say "plain HTTP/1.x, no negotiation". Silently not advertising ALPN matches that intent. Throwing would also turn a list that currently reaches Conscrypt into an exception at handshake setup, a larger behavioural change than the problem warrants. Skipping the call does leave any earlier application protocols on the socket in place, but sockets handed to this method are probably fresh, and "leave it as it is" is the least surprising reading of "nothing to offer".

Session tickets are still enabled in every Conscrypt case, before the names are computed, so that part of the method is unchanged. Non-Conscrypt sockets still fall through untouched. The list.getClass() null check on the list itself stays where it is. Null entries inside the list are not part of this task.

Two worked examples:
- A list of HTTP_1_0 alone: today setApplicationProtocols is called with an array of length zero. Afterwards the helper returns an empty array, the length check fails, and Conscrypt is not asked to set anything.
- A list of HTTP_2, HTTP_1_1, HTTP_2: today the array has three entries, the first and third being HTTP_2's string. Afterwards it has two, HTTP_2's string then HTTP_1_1's, in that order.

On the read side, if Conscrypt reports "" the method returns "" today and null afterwards. A real negotiated name is returned unchanged in both.

Nothing outside this class needs to change. Other code in the program only reads the static conscryptAvailable flag to decide whether Conscrypt can be used, and neither the flag nor its static initialisation is touched. The public method signatures stay the same. The new import is java.util.LinkedHashSet. The class header comment describes what is handed over and what is read back, so it needs updating to mention distinct names, the skipped call when none remain, and blank results becoming null.

A test should pin down four things:
- A list of only HTTP_1_0 leaves a Conscrypt socket without application protocols configured by this method.
- A list with a repeated protocol results in each name being offered once, in first-seen order.
- getSelectedProtocol returns null rather than an empty string after a handshake that negotiated nothing.
- A list such as HTTP_1_0, HTTP_1_1 still offers exactly HTTP_1_1's string, as the old comment promised.

The helper is private, so these checks have to go through real Conscrypt sockets, most likely with a local handshake against a test server.

@@ -3,8 +3,9 @@
  * confirmed that the Conscrypt classes load and pass both availability checks. Contexts and socket
  * factories come from that provider, and the default trust manager gets a Conscrypt hostname
  * verifier attached before it is returned. On sockets that Conscrypt created, it turns on session
- * tickets, hands over the protocol strings of the given list minus HTTP_1_0, and reads back the
- * negotiated one. Other sockets are left as they are and report a null protocol.
+ * tickets, hands over the distinct protocol strings of the given list minus HTTP_1_0 (making no
+ * call at all when none remain), and reads back the negotiated one, reporting a blank result as
+ * null. Other sockets are left as they are and report a null protocol.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -55,29 +57,25 @@
         list.getClass();
         if (Conscrypt.isConscrypt(sSLSocket)) {
             Conscrypt.setUseSessionTickets(sSLSocket, true);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // HTTP_1_0 entries are dropped before the names are handed over, so a list of
-                // HTTP_1_0 and HTTP_1_1 offers only HTTP_1_1's string.
-                if (((Protocol) next) != Protocol.HTTP_1_0) {
-                    arrayList.add(next);
-                }
+            String[] protocols = alpnProtocolNames(list);
+            // With nothing left to offer, the socket's application protocols are left as they are
+            // instead of being handed an empty list.
+            if (protocols.length > 0) {
+                Conscrypt.setApplicationProtocols(sSLSocket, protocols);
             }
-            ArrayList arrayList2 = new ArrayList(CollectionMapper.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((Protocol) it2.next()).protocol);
-            }
-            Conscrypt.setApplicationProtocols(sSLSocket, (String[]) arrayList2.toArray(new String[0]));
         }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
         if (Conscrypt.isConscrypt(sSLSocket)) {
-            return Conscrypt.getApplicationProtocol(sSLSocket);
+            String selected = Conscrypt.getApplicationProtocol(sSLSocket);
+            // A blank result means nothing was negotiated; it is reported as null, the same as for
+            // sockets that Conscrypt did not create.
+            if (selected == null || selected.isEmpty()) {
+                return null;
+            }
+            return selected;
         }
         return null;
     }
@@ -131,6 +129,29 @@
         }
     }
 
+    /**
+     * Maps the given protocols to the names offered over ALPN. HTTP_1_0 entries are dropped, so a
+     * list of HTTP_1_0 and HTTP_1_1 offers only HTTP_1_1's string, and a name that appears more than
+     * once is offered only at its first position, so HTTP_2, HTTP_1_1 and HTTP_2 offer HTTP_2's
+     * string and then HTTP_1_1's. The result is empty when nothing is left to offer.
+     */
+    private static String[] alpnProtocolNames(List list) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Protocol) next) != Protocol.HTTP_1_0) {
+                arrayList.add(next);
+            }
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionMapper.collectionSizeOrDefault(arrayList, 10));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            linkedHashSet.add(((Protocol) it2.next()).protocol);
+        }
+        return (String[]) linkedHashSet.toArray(new String[0]);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
